The settings screen's cache row is only checked against a single file one folder below the cache directory. Nothing covers an empty cache, files lying directly in the cache directory, folders nested more deeply, or whether clearing also removes nested folders. Nothing checks that a freshly opened screen measures the cache again instead of showing a stale figure.

The tests should pin down that the shown size counts every file in the whole cache tree, that clearing empties the tree at every depth, and that an empty cache shows and stays at zero.

Today the only cache test creates a folder named images under the cache directory and writes a single 1536-byte file into it. It then opens SettingActivity and expects "1.50KB" in tv_clear_cache. After a tap on rl_clear_cache it expects "0B", and it expects the cache directory to still exist and be empty. The test proves the size routine reaches one level into a subfolder and that clearing removes that one file and folder. It says nothing about anything wider.

The gaps are real. A size routine that looked only at direct children of the cache directory, or only one level down, would pass this test. So would one that skipped plain files sitting directly in the cache directory. A clear routine that deleted files but left empty nested folders behind would fail the final list().length check only if a folder survived at the top level. Because the one folder here is shallow, that check is weaker than it looks. There is also no case for a cache that starts empty, although that is the state most users see right after installing. Nothing checks a second screen opened after clearing either, so a figure remembered between screens would go unnoticed.

I want the cache behaviour pinned down across the whole tree. The known output format is fixed by the existing assertions: 1536 bytes give "1.50KB" and an empty cache gives "0B". The new cases should stay inside what those two facts support. I do not want to guess how megabytes or sub-kilobyte sizes are printed. Every new size is a whole number of bytes that divides into kilobytes with a clean two-decimal result.

For a nested tree I put 1024 bytes in images/a.bin, 512 bytes in images/thumbs/b.bin and 1024 bytes directly in the cache directory as c.bin. That is 2560 bytes, and 2560 / 1024 = 2.5, so the screen must show "2.50KB". Under the present single-file test no such figure is ever checked. A routine that missed the thumbs folder would show 2048 bytes as "2.00KB", and one that missed loose files would show 1536 bytes as "1.50KB". Either mistake fails the new case. After clearing, the same case expects "0B", expects the images folder to be gone entirely and expects the cache directory to be empty but present.

For the empty cache I open the screen with nothing written and expect "0B". I tap clear, expect "0B" again, and expect the directory to still be there and empty. The first assertion is safe to make. The existing test writes exactly 1536 bytes and sees exactly "1.50KB", so whatever else the app keeps in its cache at startup weighs nothing. I only assert emptiness after the tap, so zero-length leftovers that the app might create are not a problem.

For freshness I write 1536 bytes, open a screen and clear. Then I open a second SettingActivity and expect "0B". Next I write 1024 bytes to images/b.bin, open a third screen and expect "1.00KB", since 1024 / 1024 is exactly 1. The images folder was removed by the clear, so the helper has to recreate it. That is why the helper creates parent folders itself rather than relying on the caller.

Writing files by hand in every test would repeat the try-with-resources block six times. So I add one private helper that takes a path relative to the cache directory and a byte count. It creates the parent folders and writes that many zero bytes. It also checks that the file on disk has exactly that length, so a wrong total on screen cannot come from a short write in the test. The helper returns the File in case a later case needs it.

The parent folder may already exist when two files share it, so the helper ignores the result of mkdirs and asserts isDirectory instead. The existing test deliberately asserts that mkdirs returns true, to prove the cache starts without an images folder. I keep that assertion exactly as it is and only swap the manual write for the helper. The helper's own mkdirs then returns false, which it ignores, so the check is not loosened.

The two lines at the end of the existing test become a second small helper that asserts the cache directory is a directory and lists nothing. The same pair is needed in the nested case and in the empty case. Giving it one name keeps the three tests saying the same thing in the same words. The comment above the call still describes it correctly: clearing empties the directory but leaves it in place.

I considered building the trees with File and FileOutputStream inline, as the current test does. That is noisier, and it makes it easy for one test to forget the length check. I also considered a larger test that reads the size routine's output across many file counts. That would turn into guessing at the formatter, and the three focused cases already catch the plausible mistakes in measuring and deleting.

The edge cases I care about are depth (the thumbs folder), loose top-level files (c.bin), an empty start, a clear on an already empty cache, and a cache refilled after a clear. Each of these has a distinct wrong implementation that the present test lets through. The assertEquals call in the helper compares an int byte count with a long file length. Java widens the int and picks the long overload, so no cast is needed.

Nothing outside the cache tests changes. The open helper, the feedback, contacts, protocol and logout tests keep their exact assertions. No callers elsewhere depend on this test class, so the new private helpers cannot clash with anything. The imports already cover File, FileOutputStream, IOException and the assertions used.

Finally, the header comment at the top of the file lists what the tests cover. I extend it with a sentence saying that cache tests write through the helper and expect the size to count every file under the cache directory, however deep. That keeps the description honest about the stronger expectations now in place.

@@ -3,7 +3,8 @@
  * the contacts page, the two protocol pages and logout. open taps a row, checks that the started
  * intent names the expected class and then starts that class from the very same intent, so its
  * extras reach the screen as sent. Tests that need a user call loginAs first; the others run with
- * no session.
+ * no session. Cache tests write their files through writeCache and expect the shown size to count
+ * every file under the cache directory, however deep, and clearing to remove all of them.
  */
 package com.lq.streetpush;
 
@@ -50,6 +51,40 @@
         return start(expected, next);
     }
 
+    /** Writes a file of the given number of zero bytes under the cache, creating its folders. */
+    private File writeCache(String path, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        File folder = file.getParentFile();
+        // The folder may already exist when several files share it, so the result of mkdirs is
+        // not checked; that the folder is there afterwards is.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        // A short write would make the expected size wrong, so the length on disk is checked too.
+        assertEquals(bytes, file.length());
+        return file;
+    }
+
+    /** Checks that the cache directory is still there and holds nothing at all. */
+    private void assertCacheEmpty() {
+        assertTrue(app.getCacheDir().isDirectory());
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingIsHarmless() {
+        // With nothing written the cache weighs nothing, as the exact sizes in the other tests
+        // show, so the screen must read "0B" before and after clearing.
+        SettingActivity screen = start(SettingActivity.class);
+        assertEquals("0B", text(screen, R.id.tv_clear_cache));
+
+        click(screen, R.id.rl_clear_cache);
+        assertEquals("0B", text(screen, R.id.tv_clear_cache));
+        assertCacheEmpty();
+    }
+
     @Test
     public void cacheSizeShownAndCleared() throws IOException {
         // 1536 bytes is 1536 / 1024 = 1.5 KB, which the screen must show with two decimals as
@@ -58,17 +93,47 @@
         // mkdirs returns false when the folder already exists, so this also checks the cache
         // starts without it.
         assertTrue(folder.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "a.bin"))) {
-            out.write(new byte[1536]);
-        }
+        writeCache("images/a.bin", 1536);
         SettingActivity screen = start(SettingActivity.class);
         assertEquals("1.50KB", text(screen, R.id.tv_clear_cache));
 
         click(screen, R.id.rl_clear_cache);
         assertEquals("0B", text(screen, R.id.tv_clear_cache));
         // Clearing empties the cache directory but leaves the directory itself.
-        assertTrue(app.getCacheDir().isDirectory());
-        assertEquals(0, app.getCacheDir().list().length);
+        assertCacheEmpty();
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndLooseFiles() throws IOException {
+        // 1024 + 512 + 1024 = 2560 bytes, and 2560 / 1024 = 2.5 KB, shown as "2.50KB". Missing
+        // the nested folder would give "2.00KB", missing the loose file "1.50KB".
+        writeCache("images/a.bin", 1024);
+        writeCache("images/thumbs/b.bin", 512);
+        writeCache("c.bin", 1024);
+        SettingActivity screen = start(SettingActivity.class);
+        assertEquals("2.50KB", text(screen, R.id.tv_clear_cache));
+
+        click(screen, R.id.rl_clear_cache);
+        assertEquals("0B", text(screen, R.id.tv_clear_cache));
+        // Nested folders go together with their files; only the cache directory itself stays.
+        assertFalse(new File(app.getCacheDir(), "images").exists());
+        assertCacheEmpty();
+    }
+
+    @Test
+    public void clearedCacheStaysClearedOnReopen() throws IOException {
+        writeCache("images/a.bin", 1536);
+        SettingActivity first = start(SettingActivity.class);
+        click(first, R.id.rl_clear_cache);
+
+        // A fresh screen measures the cache again, so after clearing it must also read "0B".
+        SettingActivity second = start(SettingActivity.class);
+        assertEquals("0B", text(second, R.id.tv_clear_cache));
+
+        // Files written after clearing are counted by the next screen: 1024 bytes is "1.00KB".
+        writeCache("images/b.bin", 1024);
+        SettingActivity third = start(SettingActivity.class);
+        assertEquals("1.00KB", text(third, R.id.tv_clear_cache));
     }
 
     @Test
